When the task list is searched, a row's title marks only the first place where the search text appears, and only if the letters match in case exactly. A search for "report" leaves "Weekly Report" entirely plain, and in "Report on the weekly report" it colours just the last word. Someone scanning the results cannot tell why such a row is there. Every occurrence of the search text in a title should be highlighted in the existing orange, regardless of case, while the title keeps its own spelling. Empty and non-matching searches should still show the plain title.

The title part of bindItem asks the fragment for its search text and, if that is not empty, checks item.getTitle().contains(...) with it. On a hit it builds a SpannableString and sets one ForegroundColorSpan, from indexOf of the search text to indexOf plus its length. On a miss, or with an empty search, the title goes into task_dec unstyled. The comment above the block says outright that only the first occurrence is coloured.

Two limits follow from that. Both contains and indexOf compare characters exactly, so a difference in case counts as no match at all. And because indexOf is called without a starting offset, each call finds the same first position, so a second or third occurrence never gets a span. The case limit matters most if the search behind the list ignores case, which is probably so but still has to be checked: rows would then come back whose titles show no highlight whatever.

Take the title "Report on the weekly report" with the search "report". Today contains is true, indexOf gives 21, and the single span covers 21 to 27; the capitalised word at the start stays plain. With the new code the spans cover 0 to 6 and 21 to 27. Take "Weekly Report" with the same search. Today contains is false and the title is plain; afterwards one span covers 7 to 13. A title such as "weekly report" gives 7 to 13 both before and after.

The obvious small step would be to lower-case both strings and loop with indexOf and an offset. I decide against it because lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the title that is displayed. It also depends on the device locale unless one is passed explicitly. A Matcher run over the title itself reports start and end positions in that same title, so the spans always sit on the characters that were matched.

Using java.util.regex brings one trap: the search text is typed by a user and can hold characters that mean something in an expression. A search for "(draft" would fail to compile as a pattern, and "v1.0" would also match "v1x0". I therefore compile with Pattern.LITERAL, which treats the text as plain characters, together with CASE_INSENSITIVE and UNICODE_CASE so that accented and other non-ASCII letters are folded too. Chinese text has no case, so searches in it only gain the further occurrences.

The work moves into a private static method, highlightSearch, which takes the title and the search text and returns a CharSequence. bindItem is left with one setText call in place of three branches that each set the same view. The method returns the title as it is when the search is empty or nothing matches, so a SpannableString is only created when there is something to colour. It reads the search text as a parameter, so the fragment is asked once per row and still at bind time; a changed search shows up the next time a row is drawn.

Inside the loop every match gets a ForegroundColorSpan of its own. Sharing one object would look tidier, but calling setSpan again with a span that is already attached moves it, and only the last occurrence would end up coloured. A short comment records that, since it is the sort of thing a later tidy-up would undo. The colour becomes a constant, SEARCH_HIGHLIGHT_COLOR, with the value 0xFFFE8604. That is what parseColor gives for "#FE8604", opaque alpha included, so the shade does not move and no string is parsed for each match. The title block holds the use of Color that this replaces, so its import goes as well.

A few edges are worth settling. An empty literal would match at every position, but the isEmpty check returns before a pattern is built. Matches do not overlap: searching "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is the normal reading of a search. A null title under an active search throws today, since contains is called on it, and the matcher throws on it as well; with an empty search a null title still passes straight to setText. I leave that alone, as it is a separate question from highlighting.

For the rest of the program nothing has to change. TaskFragment builds the adapter with itself, the activity, the list and the layout, and TaskItemClickListener reads the adapter's public fragment field to open the detail screen. That field keeps its name, type and visibility, and the new constant and method are private. The only difference anyone meets is on screen: more of the matching text in a title is orange.

Two comments would become false and need to change with the code. The class description speaks of the search text being highlighted without saying how far that goes, so it now states that every occurrence is marked whatever its case. The comment above the title block describes the first-occurrence rule with a one-match example; I replace it with the two-match example worked through above.

A test should look at the spans on the text in task_dec, not just at its characters, because the characters are the same either way. It should pin the ranges 0 to 6 and 21 to 27 for the two-match title, 7 to 13 for "Weekly Report", and no spans for an empty or non-matching search. One case with a search such as "(draft" guards the literal matching, and one that checks the span colour against 0xFFFE8604 guards the shade. Since the spans and TextUtils are Android classes, this probably belongs in a test that runs with the real framework classes.

@@ -1,6 +1,7 @@
 /*
- * Binds task list rows for the task fragment: the title, with the fragment's search text
- * highlighted, the end time, a shortened issuer name, a level badge and a completion status. The
+ * Binds task list rows for the task fragment: the title, with every occurrence of the fragment's
+ * search text highlighted whatever its case, the end time, a shortened issuer name, a level badge
+ * and a completion status. The
  * completion status is delegated to the fragment. Tapping a row's container opens that task's
  * detail through TaskItemClickListener. Search text, resources and status come from the fragment
  * at bind time, so rows reflect its state when they are drawn.
@@ -8,7 +9,6 @@
 package app.oa.listeners;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,8 +26,13 @@
 import app.ui.adapter.LoadMoreAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskAdapter extends LoadMoreAdapter<TaskListBean.DataBeanX.DataBean> {
+
+    // Opaque orange used for the search text inside a title.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFE8604;
 
     public final TaskFragment fragment;
 
@@ -53,20 +58,10 @@
         TextView task_complete_num = (TextView) viewHolder.findView(R.id.task_complete_num);
 
 
-        // Only the first occurrence is coloured, spanning indexOf to indexOf plus the search
-        // length. For title "weekly report" and search "report", the span covers 7 to 13. A
-        // non-matching or empty search shows the plain title.
-        if (!TextUtils.isEmpty(TaskFragment.getSearchTheme(fragment))){
-            if (item.getTitle().contains(TaskFragment.getSearchTheme(fragment))) {
-                SpannableString message = new SpannableString(item.getTitle());
-                message.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8604")), item.getTitle().indexOf(TaskFragment.getSearchTheme(fragment)), item.getTitle().indexOf(TaskFragment.getSearchTheme(fragment)) + TaskFragment.getSearchTheme(fragment).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                task_dec.setText(message);
-            } else {
-                task_dec.setText(item.getTitle());
-            }
-        }else {
-            task_dec.setText(item.getTitle());
-        }
+        // Every occurrence is coloured, whatever its case. For title "Report on the weekly report"
+        // and search "report", the spans cover 0 to 6 and 21 to 27. A non-matching or empty search
+        // shows the plain title.
+        task_dec.setText(highlightSearch(item.getTitle(), TaskFragment.getSearchTheme(fragment)));
 
         // The label is always built, but the view is hidden when the end time is empty, so no bare
         // label is shown.
@@ -104,4 +99,35 @@
 
         task_list_ll.setOnClickListener(new TaskItemClickListener(this, item));
     }
+
+    /**
+     * Colours every occurrence of the search text in a task title. Case is ignored when matching,
+     * and the title keeps its own spelling: only the colour of the matching characters changes.
+     *
+     * @param title  the task title to show
+     * @param search the search text, may be null or empty
+     * @return the title with its matches coloured, or the title itself when there is none
+     */
+    private static CharSequence highlightSearch(String title, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return title;
+        }
+
+        // The search text is typed by the user, so LITERAL keeps characters such as "(" or "."
+        // from being read as an expression.
+        Pattern pattern = Pattern.compile(search,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        SpannableString message = new SpannableString(title);
+        do {
+            // Each match needs its own span object; setting the same one again would only move it.
+            message.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return message;
+    }
 }
